Live list rows can show status information that their record does not contain. A record with an unrecognised or missing live status keeps the badge, like count or schedule of whatever the recycled row displayed before, and a trailer without a scheduled time shows "null" or an empty line under its label. Rows should show only what their own record supports, so that users are not misled.

The status area of a row is driven entirely by liveStatus. Values 1, 2, 3 and 4 each set the badge and decide which of tvLiveLook and tvLiveTime is visible. Any other value, null included, matches no branch, so none of those views is touched, and the existing comment says as much. That would be harmless if every row started from fresh views, but holders are recycled, so untouched means left over from another record. The trailer branch has a smaller gap of the same sort: it makes tvLiveTime visible and interpolates trailerTime without asking whether there is a time to show.

Take a holder that last showed a record with status 4 and is now bound to one with status 0. At present the badge still reads 回放 and the like count still belongs to the earlier record, while the title is the new one. With the change, the badge, the like count and the time are all GONE and only the new cover and title remain. For status 3 with a null trailerTime, the text today is the label 直播时间： followed by "null" on the second line; afterwards the 预告 badge stays and the time view is GONE. With a trailerTime of "20:00" the text is exactly the same as before.

I prefer hiding to inventing a fallback badge. An unrecognised status gives me no honest label, and borrowing one of the three existing ones would be a guess. Hiding the badge has a consequence, though: the known branches set its background and text but never its visibility, so a holder that once met an unknown status would lose its badge for good. I therefore make the badge visible before the when, and only the fallback hides it. One assignment there covers all the known statuses without repeating it in each branch.

For the trailer I treat blank the same as null, since a label above an empty line tells the reader nothing more than "null" does. I convert the value to a string before testing it, which leaves the check independent of how the record declares the field. The time view has to be hidden explicitly in that case, because the holder may have shown another trailer's schedule before. I use GONE because the branches already use it for the views they do not need. Whether the cover or title is constrained to the badge in the layout still has to be checked, as a GONE anchor could shift them.

A test should bind one holder repeatedly: status 4, then 0, then 1, expecting the badge to disappear and then return as 直播中 with the right like count. It should also bind a trailer with a time followed by one with a null or blank time, and expect tvLiveTime to be hidden while the badge remains. GkCircleLiveFragment only constructs the adapter with its activity, and that call is unaffected.

@@ -51,8 +51,11 @@
 
 
         // Statuses 1 and 2 both show the live badge with the like count, 3 shows the trailer badge
-        // with its scheduled time, and 4 shows playback with the like count; any other value, null
-        // included, changes none of these views.
+        // with its scheduled time, and 4 shows playback with the like count. Any other value, null
+        // included, hides all three views, because a recycled holder still carries the badge and
+        // texts of the row it showed before. The badge is made visible first so that it comes back
+        // when such a holder is reused for a known status.
+        tvLiveStatus.visibility = View.VISIBLE
         when (item?.liveStatus) {
             1, 2 -> {
                 tvLiveStatus.setBackgroundResource(R.drawable.common_personal_live_bg_live)
@@ -65,15 +68,27 @@
                 tvLiveStatus.setBackgroundResource(R.drawable.common_personal_live_bg_notice)
                 tvLiveStatus.text = "预告"
                 tvLiveLook.visibility = View.GONE
-                tvLiveTime.visibility = View.VISIBLE
-                // The newline puts the trailer time on a second line below its label.
-                tvLiveTime.text = "直播时间：\n${item.trailerTime}"
+                // A trailer without a scheduled time keeps its badge but shows no time, since the
+                // label alone would say nothing.
+                val trailerTime = item.trailerTime?.toString()
+                if (trailerTime.isNullOrBlank()) {
+                    tvLiveTime.visibility = View.GONE
+                } else {
+                    tvLiveTime.visibility = View.VISIBLE
+                    // The newline puts the trailer time on a second line below its label.
+                    tvLiveTime.text = "直播时间：\n$trailerTime"
+                }
             }
             4 -> {
                 tvLiveStatus.setBackgroundResource(R.drawable.common_personal_live_bg_playback)
                 tvLiveStatus.text = "回放"
                 tvLiveLook.visibility = View.VISIBLE
                 tvLiveLook.text = item.likeNum.toString()
+                tvLiveTime.visibility = View.GONE
+            }
+            else -> {
+                tvLiveStatus.visibility = View.GONE
+                tvLiveLook.visibility = View.GONE
                 tvLiveTime.visibility = View.GONE
             }
         }
